While the home card is loading, the whole section is replaced by grey bars, including the headline. The headline is fixed text that needs no loaded data, so hiding it tells the user less than we could, and the card can shift when the real headline replaces its bar. Screen reader users also get no hint that anything is loading.

Keep the headline visible in both states and use a placeholder only for the card. Assistive technology should get the headline as a heading and the placeholder as ongoing progress. The loaded card must look and behave as before.

LanreLin picks one of two complete layouts from isLoading. When it is true, ReviewJourneyFooter draws a ShimmerBlock of Dimens.sizeTwenty, a spacer and a second ShimmerBlock of SkeletonSizes.lineHeight. When it is false, an inner Column draws ReviewJourneyLabel, the same spacer and the ContentCard. Both layouts repeat the horizontal padding and the spacer, so they only line up as long as someone keeps the two copies in step.

The first bar stands in for something that is never missing. ReviewJourneyLabel takes its text from stringResource(R.string.review_journey_label) and has no parameters, so the headline is available on the first composition. Only title, subtitle and the click handler come in from the caller along with the loading flag. Hiding the headline behind a shimmer withholds the one piece of information that could tell the user what is about to appear.

The bar can also cause a shift. Its height is Dimens.sizeTwenty, while the real label is as tall as its text in the headlineSmall style. That text grows with the user's font scale and may wrap onto a second line in a longer translation, whereas the bar has a height that ignores the text. In those cases the card area starts lower after loading than its placeholder did. Tuning the bar's height would only fix one font scale and one language, so I prefer to show the real label in both states. Then the offset of the card area is the same by construction.

So the structure I want is a single Column with the horizontal padding, containing the label and the spacer unconditionally, and then a branch on isLoading that chooses only between the placeholder and the ContentCard. I considered keeping the two layouts and simply calling ReviewJourneyLabel from ReviewJourneyFooter as well. That would show the headline, but it keeps the duplicated padding and spacer and gives the label two call sites, so it would be disposed and recreated when loading ends. With one call site it stays in the composition across the switch.

Collapsing the two nested Columns needs some care with wrapContentHeight. Today it sits on the inner Column, whose parent Column does not pass a minimum height down to it, so it has no effect. On the outermost Column it could take effect: if a parent imposed a minimum height, the content would be centred vertically in it instead of staying at the top. A Column already wraps its content, so I leave the modifier out, and its import goes with it.

For accessibility, the loading state currently sets no semantics in this code, and ShimmerBlock is given only a height, so it probably exposes nothing either. I want the placeholder to report ProgressBarRangeInfo.Indeterminate, which is how Compose describes progress without a known end. It needs no new string, and screen readers supply their own localised wording for it. The semantics belong on a Column around the bar, because I would have to check whether ShimmerBlock accepts a modifier. Merging descendants keeps the placeholder a single node. The label gets heading() so that it can be reached by heading navigation, and since it is present in both states, it gives the progress node its context.

Take isLoading = true, title = "Lisbon" and subtitle = "Two stops". Under the present lines the user sees two bars and no text. Under the new lines the user sees the headline and one bar of SkeletonSizes.lineHeight, and the bar's container reports indeterminate progress. "Lisbon" and "Two stops" are not drawn in either case. With isLoading = false and the same strings, both versions show the headline, a spacer of Dimens.spacingDoublePlus and a ContentCard with the same dimensions, title, subtitle and onClick. The only difference there is that the headline is now also marked as a heading.

The card must remain swapped rather than overlaid, so that onCardClick cannot fire during loading. The existing comment says this about the whole content, so it has to be narrowed to the card, and the file header, which describes two parallel branches, has to describe the shared label and spacing instead. ReviewJourneyFooter also declares a modifier parameter that it ignores in favour of a fresh Modifier. The padding moves to the caller, the function is private and its call passes no argument, so I drop the parameter. The signature of LanreLin stays as it is.

A test should compose LanreLin with isLoading = true and check that the headline is displayed as a heading, that exactly one node reports indeterminate progress, and that the title and subtitle are absent. After switching the flag to false, the headline should still be there at the same position, the progress node should be gone, and a click on the card should call onCardClick once. Running the position check at a large font scale pins down the shift. Any existing screenshot of the loading state will probably need to be recorded again, since its appearance changes on purpose.

@@ -1,7 +1,7 @@
 /*
- * Switches on isLoading between a shimmer skeleton and the loaded content, which is a headline
- * label above a ContentCard. Both branches use the same horizontal padding and spacer height, so
- * the skeleton takes up about the same space as the loaded card. Callers pass only text and a
+ * Shows a headline label with a ContentCard below it, and switches on isLoading between a shimmer
+ * placeholder and the loaded card. The label, the horizontal padding and the spacer are shared by
+ * both states, so only the card area changes when loading ends. Callers pass only text and a
  * click handler. All sizes come from Dimens, SkeletonSizes and LanreLinDimensions.HOME_DIMENSIONS.
  */
 package app.home.cards
@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.talratix.guarda.program.transition.ui.components.LanreLinDimensions
 import app.R
 import app.ui.card.ContentCard
@@ -31,40 +34,37 @@
     subtitle: String,
     onCardClick: () -> Unit
 ) {
-    Column {
-        // The content is swapped, not overlaid, so while loading the title, subtitle and
+    Column(
+        modifier = Modifier.padding(horizontal = Dimens.spacingDoublePlus)
+    ) {
+        // The label needs no loaded data, so it is shown in both states. This also makes the card
+        // area start at the same offset in both, whatever the font scale.
+        ReviewJourneyLabel()
+        Spacer(modifier = Modifier.height(Dimens.spacingDoublePlus))
+        // The card is swapped, not overlaid, so while loading the title, subtitle and
         // onCardClick are unused and nothing can be clicked.
         if (isLoading) {
             ReviewJourneyFooter()
         } else {
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(horizontal = Dimens.spacingDoublePlus)
-            ) {
-                ReviewJourneyLabel()
-                Spacer(modifier = Modifier.height(Dimens.spacingDoublePlus))
-                ContentCard(
-                    dimensions = LanreLinDimensions.HOME_DIMENSIONS,
-                    title = title,
-                    subtitle = subtitle,
-                    onClick = onCardClick
-                )
-            }
+            ContentCard(
+                dimensions = LanreLinDimensions.HOME_DIMENSIONS,
+                title = title,
+                subtitle = subtitle,
+                onClick = onCardClick
+            )
         }
     }
 }
 
-// Loading placeholder shown instead of the card content.
+// Loading placeholder shown instead of the card. Screen readers get it as a single node that
+// reports indeterminate progress.
 @Composable
-private fun ReviewJourneyFooter(modifier: Modifier = Modifier) {
+private fun ReviewJourneyFooter() {
     Column(
-        modifier = Modifier.padding(horizontal = Dimens.spacingDoublePlus)
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
     ) {
-        // The first bar stands in for the label and the second for the card, with the same spacer
-        // between them as the loaded layout.
-        ShimmerBlock(height = Dimens.sizeTwenty)
-        Spacer(modifier = Modifier.height(Dimens.spacingDoublePlus))
         ShimmerBlock(height = SkeletonSizes.lineHeight)
     }
 }
@@ -73,6 +73,7 @@
 private fun ReviewJourneyLabel() {
     Text(
         text = stringResource(R.string.review_journey_label),
+        modifier = Modifier.semantics { heading() },
         color = LocalColors.current.contentPrimary,
         style = LocalTypography.current.headlineSmall
     )
